Tapping the score in a match row and tapping the rest of the row open the details screen with different data. The score tap passes an unformatted time and never passes the minute. Both taps can also leave a previous match's penalty scores or minute in place, and a row tap can do the same with its time. Both taps should hand over the same data, with penalties, minute and time blank when the match has none. The row binding should also be reorganised, because its duplicated tap and logo code makes such drift easy. Rows must look the same as today.

The details screen receives no intent extras from this adapter. Each tap writes the match into class-level fields of MatchDetailsActivity and then starts it. Those fields outlive a single visit, so any field that a tap does not write still holds what an earlier tap wrote. Every tap therefore has to write a full and consistent set of values, and the present code does not do that.

There are two listeners, one on ll_score_team_detail and one on ll_match_item_cell_team_detail. They start with the same six assignments and then diverge. The score listener always takes current.time.toString() and cuts off the last three characters. The row listener first tries UtilsGenerale.getLocalTime(current.time), and it uses the trimmed text only when that result is empty. Only the row listener writes minute.

Take a match in play with game_minute "67" and a time whose text is "1500000000000", opened after another match that left minute at "12". A tap on the score sets match_time to "1500000000" and leaves minute at "12", so the details screen is handed the wrong minute. A tap elsewhere in the same row sets minute to "67" and match_time to whatever non-empty text getLocalTime returns. With one shared listener, both taps produce the second result.

The row listener has gaps of its own. It copies the penalty scores only when both are non-null, and it writes nothing otherwise. Suppose a match with penalties "4" and "3" is opened first, followed by one whose score_pen_a and score_pen_b are null. The fields still say "4" and "3" for the second match. The score listener has the same gap. In the new code the else branch writes an empty string to both fields.

An empty string is a reasonable blank for the penalties because the current condition checks only for null. A match whose penalty scores are empty strings already passes empty strings to the details screen. For minute and match_time I infer that a blank is probably handled in the same way, but the details screen still has to be checked for code that parses either field without testing for emptiness.

Time needs the most care. If current.time.toString() is empty, the score listener asks for a substring ending at 0 minus 3, which is -3, and that throws. The row listener skips both of its branches when getLocalTime also returns an empty string, so match_time keeps the previous match's value. In the new code a when expression always yields a value: the local time if it is non-empty, the trimmed raw text if there is any, and an empty string otherwise.

I keep the row listener's order of preference for time because it is the richer of the two, and because the row is probably the larger tap target, so its result is likely what users see most. Making the raw text win would change the more common path. I also leave the trimming as it is. Text of one or two characters would still throw there, and a null time would still become the text "null" before trimming. Neither case is part of the mismatch between the two taps.

The smallest fix would be to copy the missing lines from one listener into the other. That would make the taps agree today, but it would keep two blocks that have to be maintained in step, which is how they came to differ. Instead, matchDetailsListener builds one listener from the match and the two team logo URLs, and onBindViewHolder sets that same object on both views. The score area keeps a listener of its own, so it still responds to taps as a separate view.

Logo loading has the same kind of duplication. The fallback DisplayImageOptions chain is written out twice, once for the competition logo and once for the team logos, and each copy sits behind its own test of ShootApplication.options. The two chains are identical: the same placeholder for loading, empty URI and failure, both caches enabled, and RGB_565. A loadLogo helper can choose the shared options or build that fallback, and the three images then need one call each. The fallback is still built when it is needed and not stored, so options that the application sets later are still picked up.

With those two blocks gone, the rest of onBindViewHolder separates naturally. The status branches become bindStatus and the penalty labels become bindPenalties, each taking the holder and the match. The font assignments move to applyTypeface. That method still creates the typeface on every bind, because I am only moving this code and not changing when the font is loaded. onBindViewHolder then reads as a short list of what a row consists of, and it keeps the URL strings because both the logos and the listener need them.

Some behaviour deliberately stays the same. The !! operators on status, match_id, the scores and the names remain, so a match lacking one of those still fails on tap as it does now. A null team_a_id or team_b_id still leaves teamAid or teamBid untouched. An identifier has no obvious blank value in the way that a label does, and a made-up one could probably lead the details screen to request the wrong team, so I treat that as a separate question.

Setting both listeners after the status and penalty binding does not affect the row, since neither of those steps depends on a listener. A recycled holder gets a new listener for its current match on every bind, just as before. The two fragments that build this adapter pass a context, a list and true or false for coach, and the constructor does not change, so they need no adjustment. The coach check still decides whether the competition logo is loaded at all.

Several comments describe the old arrangement and have to change with it. The file header speaks of two click listeners, the comment on the logo URLs mentions listeners in the plural, and the comment on minute says that a tap on the score area leaves it unchanged. All three would be false afterwards. The warning that the fields must be assigned before startActivity is still true, so it moves to the shared listener.

A test should bind one match, click each of the two views in turn, and compare all the MatchDetailsActivity fields after each click, with minute and match_time as the important ones. A second test should open a match that has penalties and a minute and then one where both are null, and expect empty strings for the second. A third should use a time for which the text and the getLocalTime result are both empty, and expect an empty match_time from either view. For the logos, it is enough to check that all three images load with and without ShootApplication.options, and that coach mode still hides the competition logo.

@@ -3,9 +3,9 @@
  * when a row or its score area is tapped. onCreateViewHolder inflates team_matches_item, and
  * MyViewHolder looks up every child view once. onBindViewHolder then applies a font, loads the
  * competition and team logos with Universal Image Loader, and picks which views show from the
- * match status. The two click listeners hand match data to MatchDetailsActivity by writing its
- * class-level fields before starting it. The coach flag decides whether the competition logo is
- * shown.
+ * match status. Both tap targets share one listener, which hands match data to
+ * MatchDetailsActivity by writing its class-level fields before starting it. The coach flag
+ * decides whether the competition logo is shown.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -66,17 +66,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val current = listItems[position]
 
-        // The font is loaded from assets on each bind and applied to eight text views; the three
-        // penalty text views keep their layout font.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
-        holder.match_date_team_detail.typeface = typeface
-        holder.tv_name_team_1_team_detail.typeface = typeface
-        holder.tv_name_team_2_team_detail.typeface = typeface
-        holder.tv_score_team_1_team_detail.typeface = typeface
-        holder.tv_score_team_2_team_detail.typeface = typeface
-        holder.tv_midle_not_live_team_detail.typeface = typeface
-        holder.tv_minutes_team_detail.typeface = typeface
-        holder.tv_match_time_team_detail.typeface = typeface
+        applyTypeface(holder)
         if (current.date != null)
             holder.match_date_team_detail.text = current.date
 
@@ -84,57 +74,34 @@
         // matches coach being fixed for the adapter's lifetime.
         if (!coach) {
             val urlComp = "http://datasportsgroup.com/images/comps/100x100/" + current.competition_id + ".png"
-            // Shared application-wide display options are used when they exist. Otherwise local
-            // options are built with the same placeholder for loading, empty URI and failure, with
-            // memory and disk caching and RGB_565 bitmaps.
-            if (ShootApplication.options != null) {
-                ImageLoader.getInstance().displayImage(urlComp, holder.iv_competition_logo_team_detail, ShootApplication.options)
-
-            } else {
-                val options = DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .showImageOnFail(R.drawable.placeholder_teams)
-                        .showImageForEmptyUri(R.drawable.placeholder_teams)
-                        .showImageOnLoading(R.drawable.placeholder_teams)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build()
-                ImageLoader.getInstance().displayImage(urlComp, holder.iv_competition_logo_team_detail, options)
-
-
-            }
+            loadLogo(urlComp, holder.iv_competition_logo_team_detail)
         } else {
             holder.iv_competition_logo_team_detail.visibility = View.GONE
         }
 
         // Logo URLs are formed by appending the team id and ".png" to a fixed image path. The
-        // listeners below capture these same strings to pass to the details screen.
+        // shared tap listener receives these same strings to pass to the details screen.
         val urlTeamA = "http://datasportsgroup.com/images/clubs/100x100/" + current.team_a_id + ".png"
         val urlTeamB = "http://datasportsgroup.com/images/clubs/100x100/" + current.team_b_id + ".png"
 
 
-        if (ShootApplication.options != null) {
-            ImageLoader.getInstance().displayImage(urlTeamA, holder.iv_team_1_team_detail, ShootApplication.options)
-            ImageLoader.getInstance().displayImage(urlTeamB, holder.iv_team_2_team_detail, ShootApplication.options)
-
-        } else {
-            val options = DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageOnFail(R.drawable.placeholder_teams)
-                    .showImageForEmptyUri(R.drawable.placeholder_teams)
-                    .showImageOnLoading(R.drawable.placeholder_teams)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build()
-            ImageLoader.getInstance().displayImage(urlTeamA, holder.iv_team_1_team_detail, options)
-            ImageLoader.getInstance().displayImage(urlTeamB, holder.iv_team_2_team_detail, options)
-
-
-        }
-
-
+        loadLogo(urlTeamA, holder.iv_team_1_team_detail)
+        loadLogo(urlTeamB, holder.iv_team_2_team_detail)
+
+        bindStatus(holder, current)
+        bindPenalties(holder, current)
+
+        // The score area and the whole cell get the same listener, so the details screen receives
+        // the same data wherever the row is tapped.
+        val openDetails = matchDetailsListener(current, urlTeamA, urlTeamB)
+        holder.ll_score_team_detail.setOnClickListener(openDetails)
+        holder.ll_match_item_cell_team_detail.setOnClickListener(openDetails)
+    }
+
+    /**
+     * Fills the team names and picks the kickoff time, score or minute views from the match status.
+     */
+    private fun bindStatus(holder: MyViewHolder, current: MatchModel) {
         // Matches not yet played, or postponed, show no score: both score containers and the
         // minute view are hidden, and the time label and middle label are shown instead.
         if (current.status == Constants.fixture || current.status == Constants.postponed) {
@@ -194,48 +161,12 @@
 
         }
 
-        // Tapping the score area copies the match into MatchDetailsActivity's class-level fields.
-        // The !! operators require status, match_id, both scores and both names to be non-null, or
-        // the tap throws a NullPointerException.
-        holder.ll_score_team_detail.setOnClickListener(View.OnClickListener {
-            MatchDetailsActivity.typeMatch = current.status!!
-            MatchDetailsActivity.matchid = current.match_id!!
-            MatchDetailsActivity.team_a_score = current.score_a!!
-            MatchDetailsActivity.team_b_score = current.score_b!!
-            MatchDetailsActivity.team_a_name = current.team_a_name!!
-            MatchDetailsActivity.team_b_name = current.team_b_name!!
-            // Drops the last three characters of the time string; for example "1500000000000"
-            // becomes "1500000000". Here the raw text is passed on, not a formatted local time.
-            val longTime = current.time.toString().substring(0, current.time.toString().length - 3)
-
-            MatchDetailsActivity.match_time = longTime
-            MatchDetailsActivity.team_a_img = urlTeamA
-            MatchDetailsActivity.team_b_img = urlTeamB
-
-            // A null team id leaves teamAid or teamBid as it was set by an earlier tap.
-            if (current.team_a_id != null) {
-                MatchDetailsActivity.teamAid = current.team_a_id!!
-            }
-            if (current.team_b_id != null) {
-                MatchDetailsActivity.teamBid = current.team_b_id!!
-            }
-
-            // Penalty scores are copied when both are non-null, even if empty, which is looser
-            // than the display check further down.
-            if (current.score_pen_a != null && current.score_pen_b != null) {
-                MatchDetailsActivity.team_a_score_pen = current.score_pen_a!!
-                MatchDetailsActivity.team_b_score_pen = current.score_pen_b!!
-            }
-
-            // The intent carries no extras, so MatchDetailsActivity depends on the fields above.
-            // They must all be assigned before startActivity.
-            val intent = Intent(context, MatchDetailsActivity::class.java)
-            context.startActivity(intent)
-
-
-        })
-
-
+    }
+
+    /**
+     * Fills or clears the three penalty text views.
+     */
+    private fun bindPenalties(holder: MyViewHolder, current: MatchModel) {
         // Penalty text is shown only when both penalty scores are non-null and non-empty.
         // Otherwise the three penalty views are cleared, so a recycled holder does not keep the
         // penalties of a row bound earlier.
@@ -250,12 +181,18 @@
             holder.tv_score_team_1_pen_team_detail.text = ""
             holder.tv_score_team_2_pen_team_detail.text = ""
         }
-
-
-        // Tapping anywhere in the cell sends the same match data as the score-area listener. It
-        // differs in two ways: it formats the time through getLocalTime first, and it also passes
-        // game_minute.
-        holder.ll_match_item_cell_team_detail.setOnClickListener(View.OnClickListener {
+    }
+
+    /**
+     * Builds the listener that copies the match into MatchDetailsActivity's class-level fields and
+     * starts it. Penalty scores, time and minute are blanked when the match has none, because the
+     * fields otherwise keep the values of the match opened before. A null team id still leaves
+     * teamAid or teamBid as it was set by an earlier tap.
+     */
+    private fun matchDetailsListener(current: MatchModel, urlTeamA: String, urlTeamB: String): View.OnClickListener {
+        // The !! operators on status, match_id, both scores and both names require non-null
+        // values, or the tap throws a NullPointerException.
+        return View.OnClickListener {
             MatchDetailsActivity.typeMatch = current.status!!
             MatchDetailsActivity.matchid = current.match_id!!
             MatchDetailsActivity.team_a_score = current.score_a!!
@@ -267,20 +204,20 @@
                 MatchDetailsActivity.team_a_score_pen = current.score_pen_a!!
                 MatchDetailsActivity.team_b_score_pen = current.score_pen_b!!
 
-            }
-
-
-            // getLocalTime is called twice on the same value and its result is used when
-            // non-empty. Otherwise a non-empty time string is trimmed by three characters, as in
-            // the score-area listener. If the time string is empty, match_time keeps its earlier
-            // value.
-            if (UtilsGenerale.getLocalTime(current.time).isNotEmpty()) {
-                MatchDetailsActivity.match_time = UtilsGenerale.getLocalTime(current.time)
-
-            } else if (current.time.toString().length > 0) {
-                val longTime = current.time.toString().substring(0, current.time.toString().length - 3)
-
-                MatchDetailsActivity.match_time = longTime
+            } else {
+                MatchDetailsActivity.team_a_score_pen = ""
+                MatchDetailsActivity.team_b_score_pen = ""
+            }
+
+            // The formatted local time is preferred. When it is empty, the raw time string is
+            // passed without its last three characters; for example "1500000000000" becomes
+            // "1500000000".
+            val localTime = UtilsGenerale.getLocalTime(current.time)
+            val rawTime = current.time.toString()
+            MatchDetailsActivity.match_time = when {
+                localTime.isNotEmpty() -> localTime
+                rawTime.length > 0 -> rawTime.substring(0, rawTime.length - 3)
+                else -> ""
             }
             if (current.team_a_id != null) {
                 MatchDetailsActivity.teamAid = current.team_a_id!!
@@ -290,20 +227,54 @@
             }
             MatchDetailsActivity.team_a_img = urlTeamA
             MatchDetailsActivity.team_b_img = urlTeamB
-            // minute is assigned only from this listener and only when game_minute is non-null, so
-            // a tap on the score area leaves it unchanged.
-            if (current.game_minute != null)
-                MatchDetailsActivity.minute = current.game_minute!!
+            MatchDetailsActivity.minute = current.game_minute ?: ""
+
+            // The intent carries no extras, so MatchDetailsActivity depends on the fields above.
+            // They must all be assigned before startActivity.
             val intent = Intent(context, MatchDetailsActivity::class.java)
             context.startActivity(intent)
 
-        })
+        }
 
     }
 
     override fun getItemCount(): Int {
 
         return listItems.size
+    }
+
+    /**
+     * The font is loaded from assets on each call and applied to eight text views; the three
+     * penalty text views keep their layout font.
+     */
+    private fun applyTypeface(holder: MyViewHolder) {
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
+        holder.match_date_team_detail.typeface = typeface
+        holder.tv_name_team_1_team_detail.typeface = typeface
+        holder.tv_name_team_2_team_detail.typeface = typeface
+        holder.tv_score_team_1_team_detail.typeface = typeface
+        holder.tv_score_team_2_team_detail.typeface = typeface
+        holder.tv_midle_not_live_team_detail.typeface = typeface
+        holder.tv_minutes_team_detail.typeface = typeface
+        holder.tv_match_time_team_detail.typeface = typeface
+    }
+
+    /**
+     * Shared application-wide display options are used when they exist. Otherwise local options are
+     * built with the same placeholder for loading, empty URI and failure, with memory and disk
+     * caching and RGB_565 bitmaps.
+     */
+    private fun loadLogo(url: String, target: ImageView) {
+        val options = ShootApplication.options ?: DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageOnFail(R.drawable.placeholder_teams)
+                .showImageForEmptyUri(R.drawable.placeholder_teams)
+                .showImageOnLoading(R.drawable.placeholder_teams)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build()
+        ImageLoader.getInstance().displayImage(url, target, options)
     }
 
     /**
